OkHttp refuses header values that contain anything other than printable ASCII or a tab, and it throws an IllegalArgumentException. The header transforms build values from string resources, the app version, the WebView user agent and a cookie, so one accented letter in any of these makes every affected request fail. Such a request should still go out, with a question mark in place of each character that cannot be sent. The XSRF token is the exception: it must never be altered, so leave its header unset when the token cannot be sent as it is. Values that work today must stay the same.

Most of these transforms end in overrideRequestHeader, which removes the header and then calls header(key, value) with whatever string it is given. OkHttp checks that string in header and accepts only the tab and the characters from space to tilde. Anything else raises an IllegalArgumentException. That is not an IOException, so the usual network error handling of a caller probably does not catch it, and a cosmetic header can take down the whole request.

The only transform that tries to deal with this is AddUserAgent. It turns the default user agent into ISO-8859-1 bytes and reads those bytes back with String(...), which in Kotlin decodes as UTF-8. A character beyond Latin-1 becomes a question mark in the first step, so that case works. An accented Latin-1 letter does not: its byte is 128 or higher, so decoding gives some non-ASCII character again, usually the replacement character U+FFFD. The conversion also covers only the default user agent and not the version name that is appended after it.

Take a default user agent that contains "Café". Today é becomes the byte 0xE9, which is not valid UTF-8 at that position, so the string holds U+FFFD and header throws. With the new code the value contains "Caf?" and the request is built. If the user agent is plain ASCII but the version name is "3.1β", today's code passes the β straight through and also throws, whereas the new value ends in "3.1?".

I put the replacement inside overrideRequestHeader instead of repairing the charset conversion in AddUserAgent. The limit belongs to OkHttp headers in general, and every value that goes through this function is subject to it, including those read from string resources. Choosing a better charset in one transform would leave the others exposed. Once the shared function handles it, AddUserAgent no longer needs its own conversion, and the Charset import goes with it.

For the replacement I choose a question mark over dropping the character. The user agent conversion already produces a question mark for characters beyond Latin-1, so user agents that get through today keep their value. It also leaves a visible trace that something was there, while dropping characters could silently turn one version name into another. Transliterating é to e would read better, but it would change some of the user agents that are sent now, and it has no answer for most scripts.

The XSRF token needs different treatment. It is copied from a cookie and is presumably compared with that cookie on the server, so a token with a question mark in it is simply a wrong token. AddXSRFFromCookie therefore checks the value first and returns the request untouched when the token cannot be sent unchanged. That is the same result it already gives when findCookie returns null. The server may then reject the request, but the caller gets an ordinary response instead of an exception. An ordinary ASCII token is still sent exactly as before.

There are a few edge cases in the replacement itself. An emoji takes two chars in a Kotlin string, and I want it to yield one question mark, so the second half of a surrogate pair is skipped when the first half comes directly before it. A lone surrogate still gets its own question mark. Line breaks and other control characters are refused by OkHttp as well, so they are replaced too, while the tab stays because OkHttp allows it. A value that is already valid is returned as it is, without building a new string.

The comment at the top has to follow. It says that the token is copied whenever the cookie exists, which becomes incomplete, and it is also the right place to state the rule for the other headers. The signature of overrideRequestHeader and the type of each transform stay the same, so the code that applies them should need no change.

Tests should pin down that a printable ASCII value passes through unchanged, that "Café" arrives as "Caf?", and that an emoji gives a single question mark. They should cover the user agent with a non-ASCII character both in the default part and in the version name. For the token, one test should show that a plain value is copied exactly, and another that a token containing é leaves the request without a new X-XSRF-TOKEN header and without an exception.

@@ -3,7 +3,10 @@
  * and returns a new request. Most of them set a single header through overrideRequestHeader, so
  * running one again replaces the header instead of adding a second copy. AddXSRFFromCookie copies
  * the XSRF-TOKEN cookie from the WebView cookie store into the X-XSRF-TOKEN header, and only does
- * so when that cookie exists.
+ * so when that cookie exists and its value can be sent unchanged.
+ *
+ * OkHttp throws for header values with characters other than printable ASCII and the tab. In every
+ * other header such characters are replaced with a question mark, so that the request still goes out.
  */
 package com.alrolio.okhttp.interceptors
 
@@ -11,7 +14,6 @@
 import android.webkit.WebSettings
 import androidx.annotation.StringRes
 import com.alrolio.R
-import java.nio.charset.Charset
 import okhttp3.Request
 import android.webkit.CookieManager
 
@@ -24,6 +26,38 @@
 private const val X_XSRF_TOKEN_KEY = "X-XSRF-TOKEN"
 
 private const val XSRF_TOKEN = "XSRF-TOKEN"
+
+private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
+
+/**
+ * The characters that OkHttp accepts in a header value: the tab and printable ASCII.
+ */
+private fun isHeaderCharacter(character: Char): Boolean {
+    return character == '\t' || character in ' '..'~'
+}
+
+private fun isHeaderValue(value: String): Boolean {
+    return value.all { isHeaderCharacter(it) }
+}
+
+/**
+ * Replaces each character that OkHttp would reject. A surrogate pair is one character to the
+ * reader, so it gets one replacement and not two.
+ */
+private fun toHeaderValue(value: String): String {
+    if (isHeaderValue(value)) return value
+
+    return buildString(value.length) {
+        value.forEachIndexed { index, character ->
+            val endsSurrogatePair = character.isLowSurrogate() && index > 0 && value[index - 1].isHighSurrogate()
+            if (isHeaderCharacter(character)) {
+                append(character)
+            } else if (!endsSurrogatePair) {
+                append(UNSUPPORTED_CHARACTER_REPLACEMENT)
+            }
+        }
+    }
+}
 
 /**
  * The string resource is read from the context at request time, not when the transform is created.
@@ -39,7 +73,7 @@
     // setting it leaves exactly one value for the key.
     return request.newBuilder().apply {
         removeHeader(key)
-        header(key, value)
+        header(key, toHeaderValue(value))
     }.build()
 }
 
@@ -63,7 +97,7 @@
 
 internal val AddUserAgent = { request: Request, context: Context ->
     val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
-    overrideRequestHeader(request, USER_AGENT_KEY, "${String(defaultUserAgent.toByteArray(Charset.forName("ISO-8859-1")))} Wix/${com.alrolio.AppInfo.versionName}")
+    overrideRequestHeader(request, USER_AGENT_KEY, "$defaultUserAgent Wix/${com.alrolio.AppInfo.versionName}")
 }
 
 internal val AddWixHeader = { request: Request, _: Context ->
@@ -75,5 +109,10 @@
     val cookies = cookieManager.getCookie(request.url.toUri().toString())
     val XSRFToken: String? = findCookie(cookies, XSRF_TOKEN)
 
-    if (XSRFToken != null) overrideRequestHeader(request, X_XSRF_TOKEN_KEY, XSRFToken) else request
+    // A token with replaced characters would be a different token, so it is left out instead.
+    if (XSRFToken != null && isHeaderValue(XSRFToken)) {
+        overrideRequestHeader(request, X_XSRF_TOKEN_KEY, XSRFToken)
+    } else {
+        request
+    }
 }
